Screens that show the board list can only read it at the moment they ask. If a screen reads before the first list has been stored, it gets an empty list. Nothing tells it when a real list arrives later, so it stays blank or out of date until something makes it read again.

Let interested code be told when the stored board list changes, and let it stop being told when it goes away. Saving the same boards again should stay silent, so screens do not redraw for nothing. Existing reads and saves must behave as they do now.

Today the save path does three things: it points sBoardBeanList at the new list, logs the JSON, and returns whatever putString reports. Nothing else in the program learns that the list has moved on. The main activity saves the list and the community fragment reads it with getAllBoardList, probably with a network load deciding which comes first. When the fragment wins, it holds the empty list that is documented for the case where nothing is stored, and the later save passes it by.

The save is the right place to announce a change, because it is where a new list enters the store. Reading only refreshes the static copy from what is already stored, so a read should not count as news. I therefore want a small listener interface, a way to register and unregister, and a call at the end of the save. The alternative is for each screen to poll or re-read sBoardBeanList, but a plain public static field gives no signal, and every screen would have to guess when to look.

Android's own preference change callback is another candidate. It reports a key rather than a list, so every screen would have to know Board_NO_KEY, which is private, and parse or re-read for itself. The platform also keeps those callbacks only weakly, so a lambda registered inline can silently disappear. A listener that receives the List<AllBoardBean> directly fits what this class already hands out.

The next question is what counts as a change. Comparing the new list with sBoardBeanList would be wrong: the static field is assigned at the start of the save, and even before that it may be the very object a caller got from getAllBoardList and then altered in place. Old and new would be one object and always look equal. The stored JSON text does not have that weakness, since it is a snapshot of the last save. So I read it before putString overwrites it and compare it with the text about to be written. That also means serialising once and using the result for the log, the write and the comparison; the logged text is the same as before.

A missing entry needs care. The read side treats nothing stored as an empty list, so going from nothing to an empty list is no change for any reader. Using "[]" as the fallback for the previous text makes that work, because Gson writes an empty list as exactly that. On a fresh install, saving an empty list today writes "[]" and returns the putString result; afterwards it does the same, the comparison is "[]" against "[]", and no listener is called.

Now take a fresh install where the saved list serialises to, say, "[{}]". Under the present lines the text is stored and a screen that has already read its empty list hears nothing. With the new lines the previous text is "[]", the new one is "[{}]", and each listener receives the list. Saving the same content a second time compares "[{}]" with itself and stays quiet. A null argument serialises to the text "null", so it is still stored as it is today, and a listener would receive null if the earlier text was different.

I considered calling listeners only when putString returns true, and decided against it. The existing comment says sBoardBeanList holds the new list even when the write reports failure, so readers of that field already see the new boards. Preferences can also keep the new value in memory after a failed disk write. A retry would then find identical text and never announce it. Calling after the write, whatever it returns, keeps listeners in line with the static copy, and the return value still tells the saver about the failure.

For the collection I use CopyOnWriteArraySet. A listener may unregister itself from inside its callback without breaking the loop, and registering the same object twice still gives one call. The calls run on the thread that saves, so a screen must switch threads itself if saves ever come from the background; the interface comment says so. References are strong, which makes unregistering the screen's duty when its view goes away. Registration does not replay the current list, so a screen should register first and read afterwards.

Tests should pin down that a save with different content calls a listener once with the list that was saved, and that repeating the save does not. They should also cover an empty list saved over a missing entry, a list fetched, altered in place and saved back, and silence after unregistering. One more check is worth having: calling getAllBoardList from inside the callback returns the new boards, since the write has been made by then.

@@ -2,7 +2,8 @@
  * Persists the list of all boards as one JSON array under a single preference key. The public
  * static sBoardBeanList mirrors the last list read or written. On its first call, getInstance
  * creates the shared instance and at once loads the stored list into that field, so code reading
- * sBoardBeanList sees persisted data once getInstance has run.
+ * sBoardBeanList sees persisted data once getInstance has run. Code that has to follow later
+ * changes registers an OnBoardListChangeListener, which setAllBoardList calls.
  */
 package com.syberex.user.utils.SPUtils;
 
@@ -17,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BoardSpUtils extends BaseSPUtil {
 
     private static BoardSpUtils sInstance;
 
     private final String Board_NO_KEY = "board_no_key";
+
+    private final Set<OnBoardListChangeListener> mBoardListChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when setAllBoardList is given boards that differ from the stored ones. The call comes
+     * after the write, on the thread that called setAllBoardList.
+     */
+    public interface OnBoardListChangeListener {
+        void onBoardListChanged(List<AllBoardBean> allBoardBeanList);
+    }
 
     private static Gson gson;
     //所有看板
@@ -52,6 +65,18 @@
     }
 
     /**
+     * Registers a listener for later changes; the current list is not delivered. The listener is
+     * held strongly until it is removed, and adding it twice has no further effect.
+     */
+    public void addOnBoardListChangeListener(OnBoardListChangeListener listener) {
+        mBoardListChangeListeners.add(listener);
+    }
+
+    public void removeOnBoardListChangeListener(OnBoardListChangeListener listener) {
+        mBoardListChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns an empty list when nothing is stored, and refreshes sBoardBeanList with whatever it
      * returns.
      */
@@ -72,8 +97,20 @@
         // The static copy is updated before the write, so it holds the new list even if putString
         // reports failure.
         sBoardBeanList = allBoardBeanList;
-        Log.e("AllBoardBean", "AllBoardBean=" + gson.toJson(allBoardBeanList));
-        return putString(Board_NO_KEY, gson.toJson(allBoardBeanList));
+        String allBoardJson = gson.toJson(allBoardBeanList);
+        // A missing entry reads back as an empty list, so it counts as one here too.
+        String previousJson = getString(Board_NO_KEY, "[]");
+        Log.e("AllBoardBean", "AllBoardBean=" + allBoardJson);
+        boolean saved = putString(Board_NO_KEY, allBoardJson);
+        // Compare the stored text, not the lists: a caller may have changed the list it got from
+        // getAllBoardList in place. Like sBoardBeanList, listeners get the new list even if the
+        // write reports failure.
+        if (!allBoardJson.equals(previousJson)) {
+            for (OnBoardListChangeListener listener : mBoardListChangeListeners) {
+                listener.onBoardListChanged(allBoardBeanList);
+            }
+        }
+        return saved;
     }
 
 }
